When a FeedTask throws in the background during a test, nobody notices. The exception dies on the executor thread. A test waiting for a list to load just runs into its ten-second limit and fails with a bare "timed out", which says nothing about the cause. A test that only waits for the fetches to end passes even though one of them crashed.

Background failures should make the test fail promptly with the original exception as the cause, and each failure should be reported once. The cleanup after each test must still let every fetch end before the next test starts.

The base class swaps the AsyncTask executor for a wrapper. The wrapper counts running FeedTasks in `fetching` and hands each one to `AsyncTask.SERIAL_EXECUTOR`. Around `task.run()` it has only a `try`/`finally` that decrements the counter. Any exception coming out of `task.run()` therefore leaves through the serial executor's worker thread, which is not a test thread. JUnit never learns of it. At most the default uncaught-exception handler prints a stack trace somewhere in the output.

The runnable handed over is probably the AsyncTask's own future. A `RuntimeException` from `doInBackground` would then surface out of `run()` wrapped by AsyncTask's completion handling. An exception the FeedTask catches itself, such as an IO failure against the stub site, is probably turned into an empty or error result and never reaches the wrapper. Those cases are untouched by what I intend. Only exceptions that really escape the task are at stake.

Consider the present behaviour with an example. Suppose a FeedTask hits a `NullPointerException` while parsing a post. The counter still drops to zero because of the `finally`. The list never gets an adapter with items, so `loadedList` keeps waiting in `waitFor`. `waitFor` loops in 20 ms steps until `System.currentTimeMillis()` passes the deadline set 10000 ms ahead, then fails with "timed out". The real cause is gone. Now take a test that only waits for `fetchesDone`. The same crash makes `fetching` reach zero, `waitFor` returns, and the test passes over a broken fetch.

The fix belongs in the wrapper, because that is the only place that sees the exception on the thread where it happens. I keep the first failure in a static `AtomicReference<Throwable>` using `compareAndSet(null, e)`, so a later failure does not overwrite the earliest one, which is usually the interesting one. I catch only `RuntimeException | Error`, because `Runnable.run()` cannot throw checked exceptions. I rethrow the exception afterwards, so the worker thread ends as it does today and the serial executor goes on with its queue as before.

Ordering matters here. The `catch` block runs before the `finally`, so the failure is stored before `fetching` is decremented. Once `fetchesDone()` turns true, any failure of those fetches is already visible to the waiting thread. Because the atomic types give the needed visibility, there is no window where the counter reads zero but the failure is still missing.

On the waiting side, `waitFor` is the natural place to report, since every test goes through it. I considered putting the check directly into `waitFor`'s loop and having `finishFetches` keep calling `waitFor`. That would break the promise in `finishFetches`'s comment. If `waitFor` throws at the first failure inside the `@After` method, the fetches queued behind the failed one would still be running and could finish during the next test. So I split the loop into a private `idleUntil(condition, stopOnFailure)`. It holds the existing deadline, the `assertTrue("timed out", ...)`, and the `idleFor` and `sleep` steps.

With that split, `waitFor` calls `idleUntil` with checking on and reports once more after the condition holds. `finishFetches` drains with checking off, idles the main looper as today, and reports only at the end. The timeout check and its message stay exactly as they are in both paths.

Reporting goes through a small helper, `reportFailedFetch`. It takes the stored failure with `getAndSet(null)` and throws an `AssertionError("a FeedTask failed in the background", cause)`. Taking and clearing the failure means it is reported once. A test that fails in its body through `loadedList` is not failed a second time by the `@After` cleanup with the same exception, unless a further fetch fails meanwhile. I also clear the reference at the start of `countFetches`. A failure left over from an aborted earlier test then cannot be blamed on the next one, even though the cleanup normally clears it already.

Checking after the condition holds in `waitFor` is deliberate. In the `fetchesDone` case the condition is exactly what a crash satisfies, so a check only inside the loop would miss it. For `loadedList`, the list may be loaded while another category's fetch crashed. Failing then is still right, because the crash is a real defect. For the waits on image drawables, nothing changes unless a FeedTask failed, since those images are probably loaded by other means than this executor.

With the new lines, the parsing crash from the first example makes the next 20 ms step of `loadedList`'s wait throw the `AssertionError`, with the wrapped `NullPointerException` as its cause, instead of idling on for the rest of the ten seconds. In the second example, waiting for `fetchesDone` returns because the counter is zero, and the check right after it throws the same error. Tests that call `finishFetches()` themselves in their body now fail there with the cause, after every fetch has ended. Tests whose fetches all succeed see no difference: the reference stays null and every check is a no-op. `fetchesDone` keeps its meaning, and a failed fetch still counts as done, so a loop polling it by hand still terminates. I note that in its comment.

The comments on `countFetches`, `finishFetches` and `waitFor` need updating to describe the kept failure, the late report in cleanup and the fail-fast wait. A test that pins this down would run a FeedTask against a response that makes parsing throw. It would assert that `loadedList` fails with an `AssertionError` carrying that exception as its cause, well before the timeout, and that the cleanup afterwards neither hangs nor reports the same failure again.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts the news site stand-in of stubs/ and points the app's URLs at it through the proxy settings. */
@@ -43,14 +44,24 @@
 
     private static final AtomicInteger fetching = new AtomicInteger();
 
-    /** Counts the FeedTasks in the background; they still run one after another, as in the app. */
+    /** The first failure of a FeedTask in the background that no wait has reported yet. */
+    private static final AtomicReference<Throwable> failed = new AtomicReference<>();
+
+    /**
+     * Counts the FeedTasks in the background; they still run one after another, as in the app. A task that
+     * throws is kept, so that the next wait fails with its cause instead of running into its timeout.
+     */
     @Before
     public void countFetches() {
+        failed.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             fetching.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    failed.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     fetching.decrementAndGet();
                 }
@@ -58,25 +69,51 @@
         });
     }
 
-    /** Lets the fetches of this test end here, so none of them finishes in the next test. */
+    /**
+     * Lets the fetches of this test end here, so none of them finishes in the next test. A fetch that failed is
+     * reported only after the others have ended too.
+     */
     @After
     public void finishFetches() throws InterruptedException {
-        waitFor(AppTestBase::fetchesDone);
+        idleUntil(AppTestBase::fetchesDone, false);
         shadowOf(Looper.getMainLooper()).idle();
+        reportFailedFetch();
     }
 
-    /** True once no FeedTask runs in the background; their results may still wait on the main looper. */
+    /**
+     * True once no FeedTask runs in the background, a failed one included; their results may still wait on the
+     * main looper.
+     */
     static boolean fetchesDone() {
         return fetching.get() == 0;
     }
 
-    /** Runs the main looper and its clock until the condition holds, while background work goes on. */
+    /**
+     * Runs the main looper and its clock until the condition holds, while background work goes on. Fails at once
+     * with the cause when a FeedTask has thrown in the background, whether or not the condition holds.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, true);
+        reportFailedFetch();
+    }
+
+    private static void idleUntil(BooleanSupplier condition, boolean stopOnFailure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            if (stopOnFailure) {
+                reportFailedFetch();
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+        }
+    }
+
+    /** Fails with the first FeedTask failure not yet reported, and forgets it, so it is reported only once. */
+    private static void reportFailedFetch() {
+        Throwable cause = failed.getAndSet(null);
+        if (cause != null) {
+            throw new AssertionError("a FeedTask failed in the background", cause);
         }
     }
 
